A database that has no version recorded for one of its modules looks exactly like one whose version is really 0. When db_folha, vban_pro or db_ponto is NULL in bethadba.geprop, the banco number reads as 0, and nothing tells the caller that the module has no version. A missing or not-installed module should be told apart from a stored zero, per module, after a successful read. Version checks and messages can then react to an absent module instead of quietly comparing a made-up zero. Existing getters, setters and return codes must keep working as today.

Today readVersaoBanco runs a single select over bethadba.geprop and copies the first row into nine fields through the setters. The three banco numbers come from result.getInt(1), getInt(2) and getInt(3). Its own javadoc says that a SQL NULL in a numeric column is read as 0, as getInt does. So after a successful read, a bancoPonto of 0 means one of two things: the database stores 0, or db_ponto is NULL because nothing was ever recorded for that module. The object keeps no trace of which one it was. That is the gap.

This matters because the banco numbers are what the program compares and reports. ConfiguraVersao compares versao.getBancoFolha() against the value rebuilt from the XML file. A NULL column that turned into 0 can then make two databases look equal, or look different, for the wrong reason. CtrlRegras reads getBancoPonto() and cannot tell a database without ponto from one at version 0 either.

JDBC already gives exactly the information needed. ResultSet.wasNull reports whether the last column read was SQL NULL. It has to be called right after the getter it refers to, before any other column is read. So the cure belongs inside readVersaoBanco, next to the getInt calls that lose the information. No caller can get it back later.

I considered turning the banco fields into Integer so that null could stand for "absent". That would change the getter and setter signatures that ConfiguraVersao and CtrlRegras rely on. An Integer unboxed where it is null would throw in places where code compares with == against an int today. It would also change what Integer.toString(versao.getBancoContabil()) writes into the saved XML. The XML format is stored data and must stay as it is. Three boolean presence flags, one per module, leave every existing signature and value alone. The int fields keep carrying 0 exactly as today. The flags only add the information that was being thrown away.

I also considered a sentinel such as -1 for a NULL banco number. That would change what getBancoFolha returns for an existing database and could break the equality check in ConfiguraVersao. It would also collide with -1 as the read's failure code. I reject it for the same reason.

Which columns decide presence? I tie each flag to its module's banco column only: db_folha for folha, vban_pro for contabil, db_ponto for ponto. The banco number is the value the rest of the program compares. The sistema strings already keep NULL as a Java null through getString, so they need no flag. The atualizacao columns could be tracked too. But a flag per column would be noise, and "module present" is the question callers actually ask. Each flag is set straight after its getInt: bancoFolha, then wasNull for it, then bancoContabil, and so on. That order matters. If the wasNull calls were grouped after getInt(3), all three would reflect db_ponto.

The fields are named possuiFolha, possuiContabil and possuiPonto. They get isPossuiFolha-style getters and plain setters, written in the same shape as the existing accessors. The setters stay independent of setBancoFolha and its siblings. ConfiguraVersao rebuilds an instance from the XML through setBancoFolha with values parsed from attributes, and there is no NULL to detect there. Making setBancoX silently mark a module present would mix two meanings. Instead, a caller that builds an instance by hand can set the flags itself if it wants to. For an instance that never went through a successful read, the flags stay false, the Java default. The field comment says so.

The edge cases follow from the present structure and stay consistent with it. If getConexao() is null, the method returns -1 before touching anything, so the flags keep their previous values. If the table is empty, result.next() is false and the method returns -1, leaving every field unchanged, flags included. The javadoc's "every field unchanged" stays true. If a SQLException strikes partway through the copy, the existing comment already warns that earlier fields stay set. The flags are set interleaved with their banco fields, so a flag never runs ahead of its banco value. Further rows are still ignored. The return codes 1 and -1 do not change.

A worked example makes this concrete. Say the first row holds db_folha 42, vban_pro NULL and db_ponto 0. Under the present lines, bancoFolha is 42, bancoContabil is 0 and bancoPonto is 0, and contabil and ponto look identical. Under the new lines the three numbers are exactly the same: 42, 0 and 0. On top of that, isPossuiFolha() is true, isPossuiContabil() is false and isPossuiPonto() is true, so the stored 0 for ponto is told apart from the missing contabil value. In a second example every banco column is NULL. Today all three read 0 and the read returns 1. With the change the read still returns 1 and all three still read 0, but all three flags are false.

Beyond the field declarations, the read, and the three accessor pairs, two comments need updating. The javadoc of readVersaoBanco should say that a NULL banco column now shows up in the matching flag. The column-index comment in the read should explain why wasNull sits right after each banco getInt, so that nobody reorders those lines later. I place the accessor pairs next to the matching banco accessors so that each module's number and its flag read together. Nothing in ConfiguraVersao or CtrlRegras has to change. Teaching the version message to say that a module is absent is probably a worthwhile follow-up, but it belongs in that class.

A test should mock or stub a ResultSet whose first row has a NULL in exactly one banco column and a real 0 in another. It should check that the int getters return 0 for both, and that only the NULL column's flag is false. It should also pin down the ordering hazard: a NULL in db_folha with non-null vban_pro and db_ponto must give isPossuiFolha() false and the other two true. That catches any regrouping of the wasNull calls. A second case should cover the empty table and assert that flags set earlier survive the -1 return. A last case should check that a freshly constructed Versao reports all three flags as false.

@@ -25,6 +25,14 @@
     private String sistemaContabil;
     private String sistemaPonto;
     /**
+     * Whether the last successful readVersaoBanco found a value in the module's banco column
+     * (db_folha, vban_pro, db_ponto); false when that column was NULL, or when the instance was
+     * not filled from the database and the flag was never set by hand.
+     */
+    private boolean possuiFolha;
+    private boolean possuiContabil;
+    private boolean possuiPonto;
+    /**
      * Must be set before readVersaoBanco; while it is null the read returns -1 without touching
      * the fields.
      */
@@ -33,7 +41,9 @@
     /**
      * Returns 1 after copying the first row of bethadba.geprop into the fields, or -1; further
      * rows are ignored, an empty table leaves every field unchanged, and a SQL NULL in a numeric
-     * column is read as 0, as getInt does.
+     * column is read as 0, as getInt does. For the three banco columns the matching possui flag
+     * is set to false on NULL and true otherwise, so a stored 0 can be told apart from a missing
+     * module.
      */
     public int readVersaoBanco() {
     	int liRetorno;
@@ -68,10 +78,14 @@
             
             // Column indexes are 1-based and follow the select list, so db_folha feeds bancoFolha,
             // vban_pro feeds bancoContabil and db_ponto feeds bancoPonto; changing the list order
-            // means changing these indexes too.
+            // means changing these indexes too. wasNull refers to the last column read, so it is
+            // asked right after each banco getInt and before the next column is touched.
             this.setBancoFolha(result.getInt(1));
+            this.setPossuiFolha(!result.wasNull());
             this.setBancoContabil(result.getInt(2));
+            this.setPossuiContabil(!result.wasNull());
             this.setBancoPonto(result.getInt(3));
+            this.setPossuiPonto(!result.wasNull());
             this.setSistemaFolha(result.getString(4));
             this.setSistemaContabil(result.getString(5));
             this.setSistemaPonto(result.getString(6));
@@ -97,6 +111,14 @@
         this.bancoFolha = bancoFolha;
     }
 
+    public boolean isPossuiFolha() {
+        return possuiFolha;
+    }
+
+    public void setPossuiFolha(boolean possuiFolha) {
+        this.possuiFolha = possuiFolha;
+    }
+
     public int getBancoContabil() {
         return bancoContabil;
     }
@@ -105,6 +127,14 @@
         this.bancoContabil = bancoContabil;
     }
 
+    public boolean isPossuiContabil() {
+        return possuiContabil;
+    }
+
+    public void setPossuiContabil(boolean possuiContabil) {
+        this.possuiContabil = possuiContabil;
+    }
+
     public int getBancoPonto() {
         return bancoPonto;
     }
@@ -113,6 +143,14 @@
         this.bancoPonto = bancoPonto;
     }
 
+    public boolean isPossuiPonto() {
+        return possuiPonto;
+    }
+
+    public void setPossuiPonto(boolean possuiPonto) {
+        this.possuiPonto = possuiPonto;
+    }
+
     public int getAtualizacaoFolha() {
         return atualizacaoFolha;
     }
